The description box under the two event lists only works while the mouse hovers over an event. Someone who picks events with the keyboard, or clicks one and then moves the pointer away to read, gets an empty or unrelated text. Selecting a collected event on the right does not show its description either. The description should also follow the selection on both sides. When the pointer is over no event, it should show the selected event instead of going blank. Hovering should keep working as it does now.

Today the description text is driven by one path only. `createAvailableSide` registers `this::showDescription` with `addMouseCounterListener` on the available outline. `showDescription` formats a `StockCounter` as its display title plus ": " and its description when that is non-empty, and uses `toString` for any other event. A null event clears the text. The configured outline has no route to the description at all. Its selection listener only highlights the matching event on the available side through `setHighlighted(outline.getFirstSelectedEvent())`.

As a result, the description depends entirely on the pointer. Arrowing through the available tree with the keyboard changes the selection but never the text. The null case is probably what the outline reports when the pointer leaves the rows, and it wipes whatever was showing. So a user who clicks "Cycles" and then moves the mouse toward the Add button watches its description disappear. On the configured side nothing is explained, even though that is where the user decides whether to keep an event or turn on sampling for it.

What I want is a small piece of state: the event most recently selected on either side. Selection changes set it and show it. Hover still wins while the pointer is over an event. When hover reports null, the text falls back to the selected event instead of the empty string. This keeps today's hover behaviour intact and only changes what "nothing under the pointer" means. I store it as a nullable Object field, `mSelectedEvent`, because the two sides hand out different types. The available side gives stock counters and SPE target descriptions. The configured side gives whatever `getFirstSelectedEvent` returns, which is probably a stock counter, since it is passed straight to `setHighlighted`.

That choice shapes `showDescription`. I widen its parameter to `@Nullable Object` and leave its body alone. The `StockCounter` branch, the `toString` fallback and the clearing on null all stay as they are, so the displayed text for any given event is unchanged. Two thin entry points sit in front of it. `showHoveredDescription` keeps the `IAvailableEvent` parameter, so the method reference given to `addMouseCounterListener` has exactly the type it has today. It passes the hovered event, or `mSelectedEvent` when that is null. `showSelectedDescription` records its argument and shows it.

For the available side I need the first selected event. The outline only offers `getSelectedStockCounters` and `getSelectedSpeEvents`, so a small static helper takes the first stock counter if there is one, otherwise the first SPE target, otherwise null. For a mixed selection this means a stock counter is described before an SPE target, whatever the row order. I accept that: the text describes one event either way, and mixed selections are mainly made for adding, not for reading. I attach this to the available model through a selection listener. The lambda captures the final `outline` local.

The configured side already has a selection listener. It is an anonymous `IOutlineModelListener` with seven methods, six of them empty. Writing a second copy of that block for the available side would double the boilerplate. Instead I introduce a private static nested listener class that takes a Runnable. It runs the Runnable from `selectionDidChange` and keeps the other callbacks empty, as the interface requires. I implement every method explicitly, exactly as the anonymous class does, rather than relying on defaults that may not exist. Both sides then register one line each. The interface gets a proper import instead of the fully qualified name used inline today.

I considered putting the fallback into the outline classes, or having the mouse listener itself query the selection. Both would push dialog-level presentation into widgets that other code probably shares. The selection on the right would still need its own hookup anyway. Keeping the state in the dialog also means the "which side was touched last" rule is in one place: whichever selection changed most recently is the one described.

On the configured side the listener keeps the highlight exactly as before, including the null check on `mAvailableOutline`. It then calls `showSelectedDescription` with the same first selected event. I read `getFirstSelectedEvent` once into a local declared with `var`. The exact return type lives in the outline class, and I do not want to guess it. The file already uses `toList` on a stream, so `var` is within the language level in use.

Refills deserve a thought. `fillAvailable` turns selection notification off while it rebuilds the tree and restores the previous state afterwards. No selection callback fires in the middle, so `mSelectedEvent` is not disturbed by the rebuild itself. If restoring notification later reports an empty selection, the helper returns null and the description clears. That is honest, because nothing is selected any more. If the field still holds an event after a refill, the event is still one of `mConfig.getEvents()`, since the tree is rebuilt from the same events, so its description remains correct. I see no need to touch `fillAvailable`.

Deletion on the right works the same way. If `deleteSelection` changes the model selection, the listener fires and the text follows: it shows the next selected row, or clears. If no notification comes, the last description simply stays until the next hover or selection. That is harmless.

The dispose path needs no change. `showDescription` already returns early when `mDescription` is null or disposed. Since every route goes through it, a late callback after the dialog closes still does nothing. Creation order also stays safe. The description text is created after both sides, so a selection event during construction meets a null `mDescription` and is ignored, while `mSelectedEvent` is still recorded.

Two examples. Take a counter titled Cycles with an empty description. A user selects it with the arrow keys while the pointer rests outside the tree. Today the text stays as it was, probably empty. With the change it reads "Cycles", and it still reads "Cycles" after the pointer passes over another row and leaves again. Now take a counter whose description is "Core clock cycles", selected on the configured side. Today the text is untouched. Afterwards it reads its title followed by ": Core clock cycles", and hovering an available event shows that event until the pointer leaves.

Besides the code, the header comment at the top of the file claims the text shows the description of the event under the pointer. I extend it to say the text falls back to the selected event on either side. The old comment above the mouse listener and the comment describing the configured listener both become inaccurate, so they are rewritten too.

A test should pin down three things. Selecting an event with no hover shows its formatted description. A null hover after a selection shows the selected event and not an empty string. A hover over a different event overrides the selection until the pointer leaves. On the configured side, it should check that the highlight on the available side still follows the selection, and that the description follows it as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a CounterConfiguration read from an idle target. A filterable outline on the left lists
  * the available stock counters and SPE targets, an outline on the right lists the configured
- * events, and a read-only text shows the description of the event under the pointer.
+ * events, and a read-only text shows the description of the event under the pointer, or of the
+ * event most recently selected on either side when the pointer is over no event.
  * Double-clicks, the Add button and drops on the configured side all go through addSelected, which
  * changes the shared Configurations model. The dialog listens to that model, and each callback
  * ends in handleReload, which refills the available side with the current filter and greys what
@@ -27,6 +28,7 @@
 import com.belbelio.streamline.utility.io.LocalObjectTransfer;
 import com.belbelio.streamline.widget.Error;
 import com.belbelio.streamline.widget.FilterField;
+import com.belbelio.streamline.widget.outline.IOutlineModelListener;
 import com.belbelio.streamline.widget.outline.OutlineModel;
 import com.belbelio.streamline.widget.outline.Row;
 import com.belbelio.streamline.widget.outline.SimpleColumn;
@@ -90,6 +92,12 @@
     private @Nullable FilterField mFilterField;
     private @Nullable Text mDescription;
     private @Nullable ImportTemplateAction mImportTemplateAction;
+    /**
+     * The event most recently selected on either side, or null when nothing is selected. The
+     * description falls back to it when the pointer is over no event, so that it can also be read
+     * with the keyboard.
+     */
+    private @Nullable Object mSelectedEvent;
 
     /**
      * Reads the configuration of the target at targetAddress, lets the user change it and gives it
@@ -216,8 +224,11 @@
         model.addColumn(column);
         final CountersOutline outline = new CountersOutline(side, model);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(outline);
-        // Hovering over an event shows its description in the text below both outlines.
-        outline.addMouseCounterListener(this::showDescription);
+        // Hovering over an event shows its description in the text below both outlines; when the
+        // pointer is over no event, the description of the selected event comes back.
+        outline.addMouseCounterListener(this::showHoveredDescription);
+        // Selecting an event, with the mouse or the keyboard, also shows its description.
+        model.addListener(new SelectionChangeListener(() -> showSelectedDescription(firstSelectedAvailableEvent(outline))));
         // A double-click adds the whole current selection, not only the row under the pointer.
         outline.addListener(SWT.MouseDoubleClick, e -> addSelected());
         mAvailableOutline = outline;
@@ -250,44 +261,18 @@
                 outline.deleteSelection();
             }
         });
-        // Only selectionDidChange does anything: it highlights the first selected configured event
-        // in the available outline. The other callbacks are required by the interface and left
-        // empty.
-        model.addListener(new com.belbelio.streamline.widget.outline.IOutlineModelListener<SimpleColumn>() {
-            @Override
-            public void selectionWillChange(OutlineModel<SimpleColumn> _model) {
-            }
-
-            @Override
-            public void selectionDidChange(OutlineModel<SimpleColumn> _model) {
-                // The available side is built before this side, so the field is normally set by
-                // the time the selection changes.
-                final CountersOutline available = mAvailableOutline;
-                if (available != null) {
-                    available.setHighlighted(outline.getFirstSelectedEvent());
-                }
-            }
-
-            @Override
-            public void rowsWillBeRemoved(OutlineModel<SimpleColumn> _model, Row<SimpleColumn>[] rows) {
-            }
-
-            @Override
-            public void rowsWereRemoved(OutlineModel<SimpleColumn> _model, Row<SimpleColumn>[] rows) {
-            }
-
-            @Override
-            public void rowsAdded(OutlineModel<SimpleColumn> _model, Row<SimpleColumn>[] rows) {
-            }
-
-            @Override
-            public void sorted(OutlineModel<SimpleColumn> _model, boolean wasUserInitiated) {
-            }
-
-            @Override
-            public void sortCleared(OutlineModel<SimpleColumn> _model) {
-            }
-        });
+        // A selection change highlights the first selected configured event in the available
+        // outline and shows its description.
+        model.addListener(new SelectionChangeListener(() -> {
+            final var first = outline.getFirstSelectedEvent();
+            // The available side is built before this side, so the field is normally set by the
+            // time the selection changes.
+            final CountersOutline available = mAvailableOutline;
+            if (available != null) {
+                available.setHighlighted(first);
+            }
+            showSelectedDescription(first);
+        }));
         mConfigurationsOutline = outline;
 
         // Only drops carrying the LocalObjectTransfer for Row are accepted.
@@ -318,9 +303,40 @@
     }
 
     /**
-     * Shows the description of the event under the pointer.
-     */
-    private void showDescription(@Nullable IAvailableEvent event) {
+     * Shows the description of the event under the pointer, or of the selected event when the
+     * pointer is over no event.
+     */
+    private void showHoveredDescription(@Nullable IAvailableEvent event) {
+        showDescription(event != null ? event : mSelectedEvent);
+    }
+
+    /**
+     * Remembers event as the selected one, so that it is shown again when the pointer leaves the
+     * events, and shows its description.
+     */
+    private void showSelectedDescription(@Nullable Object event) {
+        mSelectedEvent = event;
+        showDescription(event);
+    }
+
+    /**
+     * Returns the first selected stock counter of the available outline, or the first selected
+     * SPE target when no stock counter is selected, or null when nothing is selected.
+     */
+    private static @Nullable Object firstSelectedAvailableEvent(@NonNull CountersOutline outline) {
+        for (StockCounter counter : outline.getSelectedStockCounters()) {
+            return counter;
+        }
+        for (SpeTargetDescription spe : outline.getSelectedSpeEvents()) {
+            return spe;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the description of event in the text below both outlines.
+     */
+    private void showDescription(@Nullable Object event) {
         final Text description = mDescription;
         if (description == null || description.isDisposed()) {
             return;
@@ -578,4 +594,45 @@
         }
         return super.close();
     }
+
+    /**
+     * An outline model listener that runs onChange after each change of the selection. The other
+     * callbacks are required by the interface and left empty.
+     */
+    private static final class SelectionChangeListener implements IOutlineModelListener<SimpleColumn> {
+        private final @NonNull Runnable mOnChange;
+
+        SelectionChangeListener(@NonNull Runnable onChange) {
+            mOnChange = onChange;
+        }
+
+        @Override
+        public void selectionWillChange(OutlineModel<SimpleColumn> _model) {
+        }
+
+        @Override
+        public void selectionDidChange(OutlineModel<SimpleColumn> _model) {
+            mOnChange.run();
+        }
+
+        @Override
+        public void rowsWillBeRemoved(OutlineModel<SimpleColumn> _model, Row<SimpleColumn>[] rows) {
+        }
+
+        @Override
+        public void rowsWereRemoved(OutlineModel<SimpleColumn> _model, Row<SimpleColumn>[] rows) {
+        }
+
+        @Override
+        public void rowsAdded(OutlineModel<SimpleColumn> _model, Row<SimpleColumn>[] rows) {
+        }
+
+        @Override
+        public void sorted(OutlineModel<SimpleColumn> _model, boolean wasUserInitiated) {
+        }
+
+        @Override
+        public void sortCleared(OutlineModel<SimpleColumn> _model) {
+        }
+    }
 }
